The Selected Object table on the Objects tab shows a measured object's parameters and descriptor values, but there is no easy way to get them out. Users who want them in a spreadsheet or report have to retype them. The table's default copy key takes only the highlighted cells, with no header.

Add a Copy action to that panel, as a button and as a right-click menu. It should put the parameter and value columns on the clipboard as tab-separated text with the header row. It copies the selected rows, or all rows when none are selected. There should also be a "Copy All".

Copying should only be possible while the table describes an existing object. Deleting all objects should therefore clear the table.

The Objects tab has a "Selected Object" panel that wraps a JTable in a scroll pane. When a shape is picked, showObjectMeasures builds a calibration and asks FeatureExtractor for the selected measures. It then lets buildMeasureRows produce a two-column array: the parameter name in column 0 and the value in column 1, followed by one row per descriptor name. That array goes into a new DataTableModel. The value column is headed "Value (" plus the calibration unit name plus ")". The table is the only place these numbers appear, and the panel offers nothing to take them elsewhere.

Swing's own copy behaviour for JTable does exist. Pressing the copy key with rows highlighted puts those cells on the clipboard as tab-separated text. It has two gaps, though. It never includes the column names, so the unit in the value header is lost. It copies nothing at all when no row is selected. Someone who simply wants "everything for this object" has to select all first, and still ends up without the unit. There is also nothing in the UI that tells a user copying is possible.

I want a visible Copy button at the bottom of the Selected Object panel and a small context menu on the table itself. The menu has two entries: "Copy", which works like the button, and "Copy All", which ignores the selection. Both go through one method, copyMeasures(boolean allRows), so the header, separators and clipboard handling exist in exactly one place. The button passes false. With no selection that falls back to every row, which covers the common case with one click.

The text format is one header line built from getColumnName for each column, then one line per row, with tab between cells and newline after each line. That is what spreadsheets accept on paste, and it matches what the built-in copy produces, apart from the header. Values come from getValueAt and are rendered with toString. The Doubles from the descriptor loop and whatever the extractor returns therefore appear as the table model hands them out. A null cell becomes an empty string. Tabs or newlines inside a cell are flattened to spaces so that a single odd descriptor name cannot shift the columns. getSelectedRows returns view indices and getValueAt takes view indices, so the two agree. Column reordering is already disabled on the header, so the column order is fixed.

As an example, take an object with 5 selected measures and descriptor groups holding 3 and 2 names. buildMeasureRows gives 10 rows. Today the user sees 10 rows and can copy them only by selecting them, and gets 10 lines without a header. With the new behaviour, "Copy" with nothing selected yields 11 lines: the header "Parameter", a tab, and "Value (" plus the unit plus ")", then the 10 data rows. If only the third row is highlighted, the same action yields 2 lines, the header and that row. "Copy All" with that one row highlighted still yields all 11 lines.

The clipboard is set through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also acts as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. Rather than let that surface as a stack trace from an event handler, I catch it and show a short warning with JOptionPane, anchored on the Copy button. JOptionPane is already used by deleteAllObjects, so that matches how this panel talks to the user.

The button needs an enabled state that follows the table. The constructor installs an empty DataTableModel(null, null), so at start-up there is nothing to copy and the button starts disabled. showObjectMeasures enables it exactly when the array it just installed has at least one row. The early return in showObjectMeasures when getObjSelectMeasures is null leaves the previous rows and the previous button state untouched. That is consistent, because those old rows are still shown. copyMeasures also checks for zero rows or columns itself, so a stray call on an empty table does nothing.

There is one path where the shown rows become stale. deleteAllObjects removes every object from the layer after the Yes answer, but the Selected Object table keeps describing an object that no longer exists. With a copy action that would hand out measures of a deleted object. So after removeAll the table gets a fresh empty DataTableModel(null, null), the same model the constructor uses, and the Copy button is disabled again. This is a user-visible change: after "Delete All" the Selected Object table is empty instead of frozen on the last object. I think that is the correct behaviour anyway. The No answer and the empty-layer case stay as they are.

For the context menu I use a JPopupMenu with two JMenuItems. It is opened from a MouseAdapter on resultTable that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. The menu is only shown while the Copy button is enabled, which reuses the same "table has rows" state instead of asking the model again. When the right click lands on a row that is not selected, that row becomes the selection first. "Copy" then acts on what the user pointed at, which is the usual expectation for table context menus. The listener sits on the JTable rather than the model, so it survives every setModel call.

Layout-wise, the Selected Object panel already uses BorderLayout with the scroll pane in CENTER, so SOUTH is free. I put the button in its own small FlowLayout panel aligned right, so it keeps its natural size instead of stretching across the panel width. The font and tooltip follow buttons such as Delete and Map, which call AppFonts.getFont11 and set a tooltip. The tab's preferred size is fixed at 230 by 195 and the table scroll pane prefers 220 by 80. A single-row button strip still fits, and the table simply gets slightly less height.

Nothing that other classes call changes. showObjectMeasures keeps its signature and return. isObjectsTabSelected, disposeDialog and the static helpers are not involved. The new button and menu are not tracked in currentDialog, so commit, tab changes and mode changes behave as before. New imports are FlowLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JMenuItem and JPopupMenu from javax.swing, all in the standard library.

A test should pin down several things. The Copy button is disabled after construction and enabled after showObjectMeasures installs a non-empty table. With no selection the copied text has one header line plus one line per row, tab-separated, and the header carries the unit. With a selection, only those rows follow the header. "Copy All" ignores the selection. A cell holding a tab comes out as a space. After confirming "Delete All", the table has no rows and the button is disabled again.

@@ -35,11 +35,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,8 +60,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -141,6 +146,15 @@
    private GridBagLayout extractionGrid = new GridBagLayout();
    private TitledBorder extractionBorder;
    private JButton modifyButton = new JButton();
+   /**
+    * Copies the Selected Object rows to the clipboard. It is enabled only while the table holds
+    * rows of an existing object.
+    */
+   private JButton copyButton = new JButton();
+   private JPanel copyButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+   private JPopupMenu tablePopup = new JPopupMenu();
+   private JMenuItem copySelectedItem = new JMenuItem();
+   private JMenuItem copyAllItem = new JMenuItem();
    
    /**
     * Builds all three tabs around the given document. If any step throws, the exception is printed
@@ -216,6 +230,33 @@
          resultTable.getTableHeader().setReorderingAllowed(false);
          tableScroll.setViewportView(resultTable);
          selectedObjectPanel.setLayout(selectedObjectLayout);
+         // The Copy button and the table's context menu put the Selected Object rows on the
+         // clipboard as tab-separated text; both stay unusable until the table holds rows.
+         copyButton.setFont(AppFonts.getFont11());
+         copyButton.setToolTipText("Copy the selected rows, or all rows if none is selected");
+         copyButton.setText("Copy");
+         copyButton.setEnabled(false);
+         copyButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) { copyMeasures(false); }
+         });
+         copyButtonsPanel.add(copyButton);
+         copySelectedItem.setText("Copy");
+         copySelectedItem.setFont(AppFonts.getFont11());
+         copySelectedItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) { copyMeasures(false); }
+         });
+         copyAllItem.setText("Copy All");
+         copyAllItem.setFont(AppFonts.getFont11());
+         copyAllItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) { copyMeasures(true); }
+         });
+         tablePopup.add(copySelectedItem);
+         tablePopup.add(copyAllItem);
+         // The popup trigger comes with the press on some platforms and the release on others.
+         resultTable.addMouseListener(new MouseAdapter() {
+            public final void mousePressed(MouseEvent e) { showTablePopup(e); }
+            public final void mouseReleased(MouseEvent e) { showTablePopup(e); }
+         });
          // Every tab switch goes through onTabChanged, which forces Manual mode and so closes any
          // open tool dialog.
          addChangeListener(new ChangeListener() {
@@ -303,6 +344,7 @@
                   1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0,
                            0, 0), 0, 0));
          selectedObjectPanel.add(tableScroll, BorderLayout.CENTER);
+         selectedObjectPanel.add(copyButtonsPanel, BorderLayout.SOUTH);
          objectsPanel.add(objectButtonsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0,
                            0, 0), 0, 0));
@@ -460,6 +502,8 @@
       Object[][] data = buildMeasureRows(extractor.extractFeatures(selMea, selected),
                object);
       resultTable.setModel(new DataTableModel(columnNames, data));
+      // Copying is offered only when the new table actually holds rows.
+      copyButton.setEnabled(data.length > 0);
       NotesPanel.styleHeaders(resultTable);
    }
    
@@ -517,6 +561,65 @@
    }
    
    /**
+    * Copies the Selected Object table to the system clipboard as tab-separated text: a header line
+    * with the column names, then one line per row. Without allRows only the selected rows are
+    * copied, falling back to every row when nothing is selected.
+    */
+   final void copyMeasures(boolean allRows) {
+      int rowCount = resultTable.getRowCount();
+      int colCount = resultTable.getColumnCount();
+      if (rowCount == 0 || colCount == 0) return;
+      int[] rows = allRows ? new int[0] : resultTable.getSelectedRows();
+      if (rows.length == 0) {
+         rows = new int[rowCount];
+         for (int i = 0; i < rowCount; i++)
+            rows[i] = i;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int c = 0; c < colCount; c++) {
+         if (c > 0) text.append('\t');
+         text.append(clipboardText(resultTable.getColumnName(c)));
+      }
+      text.append('\n');
+      for (int r : rows) {
+         for (int c = 0; c < colCount; c++) {
+            if (c > 0) text.append('\t');
+            text.append(clipboardText(resultTable.getValueAt(r, c)));
+         }
+         text.append('\n');
+      }
+      StringSelection selection = new StringSelection(text.toString());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex) {
+         JOptionPane.showMessageDialog(copyButton, "The clipboard is not available right now.",
+                  "Copy", JOptionPane.WARNING_MESSAGE);
+      }
+   }
+   
+   /**
+    * Renders one cell for the clipboard; tabs and line breaks inside a value would break the
+    * columns, so they become spaces.
+    */
+   private static String clipboardText(Object value) {
+      if (value == null) return "";
+      return value.toString().replace('\t', ' ').replace('\n', ' ');
+   }
+   
+   /**
+    * Shows the copy menu on a popup trigger while the table holds rows. A click on an unselected
+    * row selects it first, so Copy acts on the row under the pointer.
+    */
+   private void showTablePopup(MouseEvent e) {
+      if (!e.isPopupTrigger() || !copyButton.isEnabled()) return;
+      int row = resultTable.rowAtPoint(e.getPoint());
+      if (row >= 0 && !resultTable.isRowSelected(row))
+         resultTable.setRowSelectionInterval(row, row);
+      tablePopup.show(resultTable, e.getX(), e.getY());
+   }
+   
+   /**
     * Opens the settings page named after the object-extraction measure type.
     */
    final void openOptions() {
@@ -536,7 +639,13 @@
                   "Delete All", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
          // A return value of 0 is the Yes button of the YES_NO dialog; No or closing the dialog
          // keeps the objects.
-         if (ans == 0) extLayer.removeAll();
+         if (ans == 0) {
+            extLayer.removeAll();
+            // The Selected Object rows describe an object that no longer exists, so they are
+            // cleared and can no longer be copied.
+            resultTable.setModel(new DataTableModel(null, null));
+            copyButton.setEnabled(false);
+         }
       }
    }
 
